While a color wheel is being resized, almost every small change in its height asks for the field at a new pixel size. Each differing request cancels the sender task that is running and starts another, so an animated or dragged resize keeps throwing work away. Let whoever builds the wheel content opt in to a coarser pixel size, so that nearby heights ask for the same one. It must never ask for fewer pixels than the height needs, up to the existing limit of 2048. A granularity outside 1 to 2048 should be refused with an IllegalArgumentException. Content built as today must keep requesting the same sizes.

The wheel content turns its height into a pixel size on every run. For any shape other than the circle it multiplies the height by the density, takes the ceiling, and hands that to ad1.g with 1 and 2048. The circle uses the height unscaled, but the rest of the path is the same. The resulting number becomes part of the ColorFieldRequest, and that request is what the sender effect is keyed on.

That key is the cause of the trouble. The comment beside the effect says it plainly: each differing request cancels the running sender task and starts a new one. This is right when the layer or the label changes. It is wasteful when the only change is that the wheel has grown by a pixel or two, because the field for 253 pixels is hardly more useful than the one for 250 that was just abandoned.

Concrete numbers make it clear. At density 2.5, heights of 100, 101 and 102 give products of 250, 252.5 and 255, so the ceilings are 250, 253 and 255. That is three pixel sizes, three differing requests, and two sender tasks cancelled on the way if they are still running. A resize that passes through many heights repeats this for as long as it lasts, and the person building the content has no means of asking for anything less exact.

I want a step that the pixel size is rounded up to. With a step of 64, the same three heights all give 256, so the pixel size no longer changes between them. Height 103 gives 257.5, a ceiling of 258, and then 320, so the wheel still moves to a larger field once it has really outgrown the current one. For the circle, height 100 stays 100 before rounding and becomes 128 at that step.

Rounding up rather than to the nearest multiple is deliberate. Nearest would turn 270 into 256 at a step of 64, and the field would then hold fewer pixels than the height calls for, which risks a visibly soft wheel. Rounding up costs some extra pixels, always fewer than one step, and never goes below the exact size. The person choosing the step decides how much of that cost is acceptable.

Another route would be to delay the sender until the size has settled. That puts timing into the effect, and it would also hold back requests that differ for good reasons, such as a new label. The effect keys on the whole request, so separating the two cases there would be awkward. Working on the number itself keeps both launched effects exactly as they are and makes the outcome depend only on the inputs of the current run.

The order of rounding and limiting matters. The ceiling is cast to int, and an unbounded height would cast to the largest int; adding a step to that would overflow into a negative number. So I round after ad1.g, which by its arguments probably clamps to the range from 1 to 2048, and at that point the addition is safe. The next multiple can then lie above the limit, so the limit has to be applied once more. With a step of 100, 2040 would round to 2100, and it must come out as 2048.

The step belongs to whoever constructs the content, since only they know whether the wheel sits in a fixed panel or in something that resizes. I keep the present twelve-argument constructor and have it pass a step of 1 to a second constructor that takes the step as a last argument. Existing construction therefore compiles unchanged. At step 1 the rounding returns its input untouched, so 250 stays 250 and the request gets the same number as before.

A step of zero would divide by zero in the middle of a composition, and a negative one would give nonsense. Anything above 2048 could never do more than 2048 itself does. I reject all of these in the new constructor with an IllegalArgumentException that states the range and the value passed, so the mistake shows up where it is made and not later during drawing.

The limits 1 and 2048 are now needed in several places: the ad1.g call, the validation and the second cap. I give them names so they cannot drift apart, and their values do not change. The comments that explain the calculation and the sender key need to mention the step as well, because a reader following the example of 250 should see what becomes of it next.

Two things still have to be checked outside this code. The benefit depends on ColorFieldRequest comparing by value; it probably does, given that it is used as an effect key, but if it compared by identity the sender would restart on every run whatever the step. The draw callback also has to fit a field that is somewhat larger than the wheel. It probably scales already, because a wheel taller than 2048 pixels has to live with a field of a different size today.

Tests should pin the pixel size that reaches the request. At density 2.5 and a step of 64, heights 100 and 102 should both give 256 and height 103 should give 320; an exact multiple such as 256 should stay 256. A step of 100 near the limit should give 2048. The twelve-argument constructor should still give 250 for height 100. Steps of 0, -1 and 2049 should be refused, while 1 and 2048 should be accepted. A composition test that changes only the height within one step and sees the sender start once would cover the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a color-wheel canvas for one layer from its shape, size, label, visibility and
- * layer JSON. Each run packs these inputs into a ColorFieldRequest. One remembered channel links
+ * layer JSON. Each run packs these inputs into a ColorFieldRequest, whose pixel size can be rounded
+ * up to a step so that small height changes ask for the same size. One remembered channel links
  * two launched effects. The sender task restarts whenever the request key changes. The collector
  * task reads the newest request through rememberUpdatedState and writes into a remembered result
  * state, which the draw callback reads. A disposable effect on the channel, a host-bound action
@@ -26,9 +27,17 @@
 
 /**
  * Fields hold the inputs captured for this content; invoke reads them on each run and uses several
- * as keys for remembered objects.
+ * as keys for remembered objects. The pixel step is optional: content built without one uses a step
+ * of 1, which requests the exact pixel size.
  */
 public final class LayerCanvasContent implements ContentFunction {
+    /** Lowest pixel size that is requested, and the lowest step that is accepted. */
+    private static final int MIN_PIXEL_SIZE = 1;
+    /** Highest pixel size that is requested, and the highest step that is accepted. */
+    private static final int MAX_PIXEL_SIZE = 2048;
+    /** Step that leaves every pixel size as it is. */
+    private static final int EXACT_PIXEL_STEP = 1;
+
     public final String shape;
     public final float size;
     public final String layerName;
@@ -41,8 +50,27 @@
     public final State onTap;
     public final WheelState callbacks;
     public final PaintBrush modifier;
-
+    public final int pixelStep;
+
+    /**
+     * Creates content that requests the exact pixel size for its height.
+     */
     public LayerCanvasContent(String shape, float size, String layerName, JSONObject layerJson, String label, boolean visible, CanvasHost host, boolean selected, boolean dimmed, State onTap, WheelState callbacks, PaintBrush modifier) {
+        this(shape, size, layerName, layerJson, label, visible, host, selected, dimmed, onTap, callbacks, modifier, EXACT_PIXEL_STEP);
+    }
+
+    /**
+     * Creates content whose requested pixel size is rounded up to a multiple of pixelStep. This
+     * suits a wheel whose height is animated or dragged: heights within one step ask for the same
+     * pixel size, at the cost of a field that can be up to pixelStep - 1 pixels larger than needed.
+     *
+     * @param pixelStep step in requested pixels, from 1 (exact size) to 2048
+     * @throws IllegalArgumentException if pixelStep is outside that range
+     */
+    public LayerCanvasContent(String shape, float size, String layerName, JSONObject layerJson, String label, boolean visible, CanvasHost host, boolean selected, boolean dimmed, State onTap, WheelState callbacks, PaintBrush modifier, int pixelStep) {
+        if (pixelStep < MIN_PIXEL_SIZE || pixelStep > MAX_PIXEL_SIZE) {
+            throw new IllegalArgumentException("pixelStep must be from " + MIN_PIXEL_SIZE + " to " + MAX_PIXEL_SIZE + ", was " + pixelStep);
+        }
         this.shape = shape;
         this.size = size;
         this.layerName = layerName;
@@ -55,6 +83,20 @@
         this.onTap = onTap;
         this.callbacks = callbacks;
         this.modifier = modifier;
+        this.pixelStep = pixelStep;
+    }
+
+    /**
+     * Rounds an already limited pixel size up to the next multiple of pixelStep. Rounding up never
+     * asks for fewer pixels than the height needs. The upper limit is applied again because the next
+     * multiple can lie above it: 2040 at step 100 gives 2048, not 2100.
+     */
+    private int roundUpToStep(int exactPixelSize) {
+        if (pixelStep == EXACT_PIXEL_STEP) {
+            return exactPixelSize;
+        }
+        int steps = (exactPixelSize + pixelStep - 1) / pixelStep;
+        return Math.min(steps * pixelStep, MAX_PIXEL_SIZE);
     }
 
     @Override // unnamed.xf0
@@ -80,7 +122,10 @@
             // When the shape test against "circle" holds, the height stays unscaled; otherwise
             // density multiplies it. For example, height 100 at density 2.5 gives ceil(250) = 250,
             // which goes to ad1.g with 1 and 2048.
-            int pixelSize = ad1.g((int) ((float) Math.ceil(maxHeight * (in0.v(shape, "circle") ? 1.0f : density))), 1, 2048);
+            int exactPixelSize = ad1.g((int) ((float) Math.ceil(maxHeight * (in0.v(shape, "circle") ? 1.0f : density))), MIN_PIXEL_SIZE, MAX_PIXEL_SIZE);
+            // Rounding comes after the limits so that a huge height cannot overflow the addition.
+            // The 250 from above becomes 256 at step 64 and stays 250 at step 1.
+            int pixelSize = roundUpToStep(exactPixelSize);
             shape.getClass();
             String layerName = this.layerName;
             layerName.getClass();
@@ -131,7 +176,8 @@
                 composer.updateRememberedValue(sender);
             }
             // Keyed on the request, so each differing request cancels the running sender task and
-            // starts a new one.
+            // starts a new one. A height change within one pixelStep leaves the requested pixel size
+            // as it was, so it gives the sender no new size to restart for.
             EffectsKt.LaunchedEffect(request, (Function2) sender, composer, 0);
             boolean channelChanged = composer.changedInstance(channel);
             Object disposer = composer.rememberedValue();
